The credit center screen shows two lists: the credit items and the optional items. Their adapters are always built without a selection listener, so the hosting code cannot learn which entry the user picked. The only way around this is to reach into the recycler views and replace their adapters, and the next rebind silently throws that work away.

The binding should accept an optional selection listener for each list. A listener set, replaced or cleared at any time, before or after the first bind, should reach the matching adapter on the next pass. Nothing else on the screen should be redrawn. Without a listener, behaviour stays as today.

Today both `RecyclerBindingAdapters.setAdapter` calls at the end of `executeBindings` pass `(ItemSelectionListener) null` and `(AdapterBindings.ItemEventListener) null`. The comment above the first call says so. The binding has one variable, the view model, and the view model has no field that carries a selection listener. Nothing a caller does can place a listener on either adapter. Replacing the adapter by hand does not last, because any later rebind that hits mask 0x180d or 0x18e0 installs a fresh adapter built with null.

Each list needs its own listener. The two recycler views hold different data: `listConfig` feeds `itemsRecyclerView` and `optionalItems` feeds `listRecyclerView`. A host very likely handles a pick in one list differently from a pick in the other. One shared listener would make the host work out which list an event came from. So I want two plain binding variables, each with a setter and a getter, beside `setViewModel`.

Each variable needs its own dirty bit. The current bits are 0x1 through 0x400 for the eleven observable slots, 0x800 for the view model and 0x1000 for full invalidation. I take 0x2000 for the items-list listener and 0x4000 for the optional-list listener. The existing numbering stays untouched. `invalidateAll` keeps assigning 0x1000. That is still correct, because every adapter mask I build keeps 0x1000 in it, and a full invalidation rebuilds both adapters with whatever listeners the fields hold at that moment. The comment in `invalidateAll` claims that every mask includes 0x1000, and that claim holds after the change.

The bits have to be threaded through `executeBindings` in several places. The first is the outer guard `(dirtyFlags & 0x1fffL) != 0`. If I leave it alone, a snapshot of exactly 0x2000 falls into the else branch. That branch sets `listConfigItems` to null, and the apply step would then hand the adapter an empty source. So the guard grows to 0x7fff, and its comment changes from thirteen bits to fifteen.

The second place is the read block for `listConfig`. Its mask 0x180d becomes 0x380d, so a listener change re-reads the config, its item view and its items and passes them to `setAdapter` together with the new listener. The inner gate 0x1805 for type and clip-to-padding stays as it is. Its apply step uses the same 0x1805 mask, so the defaults assigned in that case go unused.

The optional-items block follows the same pattern. Its outer mask 0x18e0 becomes 0x58e0 and its inner 0x18a0 gate stays. The matching apply masks change in the same way. The apply step for `itemsRecyclerView` goes from 0x180d to 0x380d and now passes the listener local instead of the null cast. The apply step for `listRecyclerView` goes from 0x18e0 to 0x58e0 the same way. The 0x18a0 apply step between them stays as it is.

A concrete example for the current code: the host sets a listener on the items list after the first bind. Nothing happens, because no method exists to set it. If it swaps the adapter by hand and the listConfig items list then changes, the snapshot is 0x8. Mask 0x180d matches, and the adapter comes back with a null listener.

The same sequence under the new code: the setter ORs in 0x2000 and requests a rebind. In the pass, 0x2000 & 0x7fff is non-zero. 0x2000 & 0x380d is non-zero, so the config is re-read and the adapter is rebuilt with the listener. 0x2000 & 0x1805 is zero, so clip-to-padding and list type are not reapplied. 0x2000 & 0x1000 is zero, so the layout managers stay. 0x2000 & 0x58e0 is zero, so the other list is left alone. A later snapshot of 0x8 hits 0x380d again and rebuilds with the listener still in place, because the pass reads the field each time.

A second example covers the optional list. A snapshot of 0x4000 matches the 0x7fff guard and the 0x58e0 read block. `updateRegistration` runs for slots 5, 7 and 6 on the same objects, and `setAdapter` is called for `listRecyclerView` with the optional listener. 0x4000 is outside 0x18a0, so clip-to-padding is not touched. The `optionalItemsClipToPadding` local is initialised to false at its declaration, and since its apply step does not run, it does not matter here.

The listener is read from the field inside `executeBindings`, the same way `this.viewModel` is copied into a local at the top. This means a listener set before the first pass is honoured. The constructor's `invalidateAll` leaves 0x1000 pending, the setter ORs in its bit, and the first pass uses the field value under 0x1000 either way. A listener that arrives while a pass is running sets its bit again after the mask was taken and cleared, so the next pass applies it. Clearing a listener by passing null works the same way and restores today's adapter with a null listener.

I consider routing the listener through `setVariable` with a numeric id, as happens for the view model with 116. I have no id for a variable that the layout does not declare, and inventing one risks clashing with ids the rest of the program probably already uses. The host builds this binding itself and works with its public members directly, as the view model constructor does with `toolBar` and `tips1Text`. A typed setter is therefore enough. `setVariable` keeps returning false for every id except 116, as today. For the same reason the setters call `requestRebind` but not `notifyPropertyChanged`, since there is no property id to notify.

I also consider putting the listener on the view model instead. That would need a new field there and a new read inside the 0x1800-gated blocks. It would also tie the listener's lifetime to the view model, so swapping view models would silently drop or keep listeners. A separate variable keeps the two concerns apart and changes nothing in the view model.

Some comments become false and have to be fixed. The class header names only `setViewModel` and `invalidateAll` as setting bits directly. The Javadoc of `onChangeListItems` names mask 0x18e0. The worked-case comment names mask 0x180d. The comment above the first adapter call says both listeners are passed as null. The item event listener stays null, so only the selection part of that comment changes.

A test should pin down several things. With no listener set, both adapters are built exactly as today. Setting the items listener after the first pass rebuilds only the `itemsRecyclerView` adapter and does not call `setListType`, `setClipToPadding` or `setLayoutManager`. Setting the optional listener touches only `listRecyclerView`. A later change in `listConfig.items` keeps the listener. Setting either listener and then calling `invalidateAll` before the pass still delivers it. `hasPendingBindings` returns true after each setter, and that follows from the non-zero mask.

@@ -2,8 +2,9 @@
  * Binds a view model to one screen layout and keeps the views in step with it. The constructor
  * takes the views out of the inflated hierarchy. After that, each change in a watched observable
  * sets one bit in the shared dirtyFlags mask: the view model's fields, the ListConfig objects held
- * in two of them, and those configs' item lists. setViewModel and invalidateAll set bits too, and
- * each of them calls requestRebind. executeBindings then takes and clears the mask under the
+ * in two of them, and those configs' item lists. setViewModel, invalidateAll and the two selection
+ * listener setters set bits too, and each of them calls requestRebind. executeBindings then takes
+ * and clears the mask under the
  * binding's monitor. It re-reads only the sources whose bits are set and re-registers listeners on
  * whatever objects it now finds. Finally it writes the values to the avatar, placeholder,
  * container, swipe layout, the two recycler views and the button.
@@ -69,6 +70,15 @@
      * changes, only the view model reference inside it is swapped.
      */
     private CreditCenterTwoActBinding.ViewModelClickListener clickListener;
+    /**
+     * Passed to the itemsRecyclerView adapter each time it is rebuilt. Null, the default, builds
+     * the adapter without a selection listener.
+     */
+    private ItemSelectionListener itemsSelectionListener;
+    /**
+     * Passed to the listRecyclerView adapter each time it is rebuilt, under the same rules.
+     */
+    private ItemSelectionListener optionalSelectionListener;
     // status
     private long dirtyFlags = -1L;
 
@@ -157,6 +167,37 @@
         return viewModel;
     }
 
+    /**
+     * Sets the listener for selections in the listConfig list. Bit 0x2000 rebuilds only the
+     * itemsRecyclerView adapter; clip-to-padding, list type and layout manager stay as they are.
+     * Passing null removes the listener on the next pass.
+     */
+    public void setItemsSelectionListener(ItemSelectionListener itemsSelectionListener) {
+        this.itemsSelectionListener = itemsSelectionListener;
+        synchronized(this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+    public ItemSelectionListener getItemsSelectionListener() {
+        return itemsSelectionListener;
+    }
+
+    /**
+     * Sets the listener for selections in the optionalItems list. Bit 0x4000 rebuilds only the
+     * listRecyclerView adapter. Passing null removes the listener on the next pass.
+     */
+    public void setOptionalSelectionListener(ItemSelectionListener optionalSelectionListener) {
+        this.optionalSelectionListener = optionalSelectionListener;
+        synchronized(this) {
+            dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+    public ItemSelectionListener getOptionalSelectionListener() {
+        return optionalSelectionListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -260,7 +301,7 @@
         return false;
     }
     /**
-     * Slot 6 is the optionalItems items list. Bit 0x40 is in mask 0x18e0 (adapter) but not 0x18a0
+     * Slot 6 is the optionalItems items list. Bit 0x40 is in mask 0x58e0 (adapter) but not 0x18a0
      * (clip and type), so only the listRecyclerView adapter is redone.
      */
     private boolean onChangeListItems(ObservableList<Object> ListItems, int fieldId) {
@@ -337,6 +378,9 @@
         Boolean viewModelAllComplete = null;
         int viewModelCountField = 0;
         CreditCenterViewModel2 viewModel = this.viewModel;
+        // Read from the fields on every pass, so each adapter rebuild uses the current listener.
+        ItemSelectionListener itemsSelectionListener = this.itemsSelectionListener;
+        ItemSelectionListener optionalSelectionListener = this.optionalSelectionListener;
         ObservableList optionalItemsItems = null;
         ItemBinding listConfigItemView = null;
         ItemBinding optionalItemsItemView = null;
@@ -351,10 +395,10 @@
         RefreshState viewModelFooter;
         String viewModelAuthImgLogo;
 
-        // 0x1fff covers all thirteen bits. With none of them set, the else branch resets every
-        // local to its default, and no later apply step runs, since each is gated by a narrower
-        // mask.
-        if ((dirtyFlags & 0x1fffL) != 0) {
+        // 0x7fff covers all fifteen bits, including the two selection listener bits 0x2000 and
+        // 0x4000. With none of them set, the else branch resets every local to its default, and no
+        // later apply step runs, since each is gated by a narrower mask.
+        if ((dirtyFlags & 0x7fffL) != 0) {
             if ((dirtyFlags & 0x1c00L) != 0) {
                 // Listener and count are read in the same 0x1c00 block. A change to the count
                 // alone (0x400) still passes both to setPlaceholder.
@@ -383,10 +427,11 @@
                     viewModelAllComplete = viewModelAllCompleteField.get();
                 }
             }
-            // Worked case: if only listConfig.items changes, the snapshot is 0x8. Mask 0x180d
+            // Worked case: if only listConfig.items changes, the snapshot is 0x8. Mask 0x380d
             // matches, so the itemsRecyclerView adapter is rebuilt with the new list. Mask 0x1805
-            // does not match, so clipToPadding and the list type stay as they were.
-            if ((dirtyFlags & 0x180dL) != 0) {
+            // does not match, so clipToPadding and the list type stay as they were. A new items
+            // selection listener (0x2000) takes the same path.
+            if ((dirtyFlags & 0x380dL) != 0) {
                 ObservableField<ListConfig> viewModelListConfigField;
                 if (viewModel != null) {
                     viewModelListConfigField = viewModel.listConfig;
@@ -458,8 +503,9 @@
                 viewModelVisible = null;
             }
             // Mirrors the listConfig block for listRecyclerView, using slot 5 for the field, slot
-            // 7 for the config and slot 6 for its items list.
-            if ((dirtyFlags & 0x18e0L) != 0) {
+            // 7 for the config and slot 6 for its items list. Bit 0x4000, a new optional selection
+            // listener, re-reads the items here but not type or clip-to-padding.
+            if ((dirtyFlags & 0x58e0L) != 0) {
                 ObservableField<ListConfig> viewModelOptionalItems;
                 if (viewModel != null) {
                     viewModelOptionalItems = viewModel.optionalItems;
@@ -567,17 +613,18 @@
             RecyclerBindingAdapters.setLayoutManager(this.itemsRecyclerView, LayoutManagerFactory.grid(3));
             RecyclerBindingAdapters.setLayoutManager(this.listRecyclerView, LayoutManagerFactory.grid(3));
         }
-        if ((dirtyFlags & 0x180dL) != 0) {
-            // Rebuilt whenever the config, its list or the view model changes. Both the selection
-            // listener and the item event listener are passed as null.
-            RecyclerBindingAdapters.setAdapter(this.itemsRecyclerView, RecyclerBindingAdapters.toItemArg(listConfigItemView), listConfigItems, (ItemSelectionListener) null, (AdapterBindings.ItemEventListener) null);
+        if ((dirtyFlags & 0x380dL) != 0) {
+            // Rebuilt whenever the config, its list, the view model or the items selection
+            // listener changes. The selection listener may be null; the item event listener is
+            // always passed as null.
+            RecyclerBindingAdapters.setAdapter(this.itemsRecyclerView, RecyclerBindingAdapters.toItemArg(listConfigItemView), listConfigItems, itemsSelectionListener, (AdapterBindings.ItemEventListener) null);
         }
         if ((dirtyFlags & 0x18a0L) != 0) {
             this.listRecyclerView.setClipToPadding(optionalItemsClipToPadding);
             ImageBindingAdapter.setListType(this.listRecyclerView, optionalItemsType);
         }
-        if ((dirtyFlags & 0x18e0L) != 0) {
-            RecyclerBindingAdapters.setAdapter(this.listRecyclerView, RecyclerBindingAdapters.toItemArg(optionalItemsItemView), optionalItemsItems, (ItemSelectionListener) null, (AdapterBindings.ItemEventListener) null);
+        if ((dirtyFlags & 0x58e0L) != 0) {
+            RecyclerBindingAdapters.setAdapter(this.listRecyclerView, RecyclerBindingAdapters.toItemArg(optionalItemsItemView), optionalItemsItems, optionalSelectionListener, (AdapterBindings.ItemEventListener) null);
         }
         if ((dirtyFlags & 0x1802L) != 0) {
             // A null allComplete value leaves the button disabled.
